The platform answers every question about players and worlds through the server running on this machine. A client that has joined another machine's server has none, so asking for its player, a world or operator status ends in a NullPointerException.

Such a client should answer from its own game: its own player, the world it is in, and operator status for its own player. Anything it cannot know comes back as no world, no player or not an operator. The client's drawing setup should sit with these answers, apart from the server's code and callable as before. Wherever a server runs, results stay the same.

The platform is written as the server's side of the game, and its class comment says so. That holds on a dedicated server and in single player, where a server runs inside the same process. It does not hold on a client that has joined a game hosted elsewhere. There, getServer() hands back what FMLCommonHandler has, and for such a client that is null.

Three methods go straight through that value. getWorld calls getWorld on it, getPlayerInstance asks it for the player list and takes the first entry, and isOp looks the player up in the same list. None of them has another source, so all three fail with a NullPointerException on a joined client. The cause is the same each time: the question is put to a server that lives on another machine.

getPlayerInstance shows the mismatch best. Its comment promises the one player playing on this machine, and a joined client has exactly such a player. The answer exists in the client's game and only the route to it is wrong. The same goes for the world the player stands in, and for the permission level of the client's own player, which the server sends to it.

So the first thing I need is a precise test for this situation. The effective side is the wrong test, because in single player the client thread also counts as client while a perfectly good server is running. Switching on it would change which player object single-player code gets today. I test instead that the physical side is the client and that getServer() is null. Every case with a server in the process then keeps its present route.

I keep the physical side check even though the null check looks sufficient. If anything asks on a dedicated server before its server instance is available, the client's answers must not be tried, because the client's classes do not exist there. With the check in place, such a call goes down the same path as now and fails in the same way.

The client's answers need types that exist only on the client. FMLClientHandler returns the client's player and world under client-only classes, and using those directly in getPlayerInstance or getWorld would put them into methods that a dedicated server also has to load. I therefore put them in a nested class, ClientSide, marked for the client, whose methods return plain EntityPlayer, World and boolean. The shared methods name only ClientSide, and only on a branch that a dedicated server never takes.

A subclass of Platform for the client is the other obvious shape. However, IC2 creates its platform with new Platform() in a static field, so a subclass would need a change there and a way of choosing between the two. A nested class keeps the whole matter inside the platform and leaves that construction as it is.

Once there is a home for client code, the three registration methods belong in it too. At present registerColors, registerEntityRenderers and registerModels carry their full bodies between the server's methods, each marked for the client on its own. If I left them there, the file would have two conventions for client code. Their bodies move into ClientSide with the same calls in the same order, the same texture paths and the same items and blocks.

The public methods of those names stay, still marked for the client, and only forward. IC2 calls platform.registerEntityRenderers(), platform.registerColors() and platform.registerModels(), so the names and signatures must not move. Forwarding costs one line each and keeps the outside of the class unchanged.

For worlds, a client holds only the dimension its player is in. Take a player in dimension 0 on a remote server. Today getWorld(0) throws a NullPointerException, and with the new branch it returns the client's world, whose provider reports 0. getWorld(-1) for the same player throws today and then returns null. I prefer null to handing back whichever world happens to be loaded, because a caller that asked for -1 would silently read blocks from the wrong dimension.

For operators, a client is told only about itself. isOp therefore compares the given UUID with that of its own player, and then asks that player the same level 2 question the server path asks. If the own player has level 4, isOp with its UUID is true; with level 0 it is false. Any other UUID gives false, which follows the existing comment: the answer reaches only as far as the platform can see. It is also only the client's view, so it grants nothing on the server.

There is also the client that is in no game at all, sitting in the main menu. It has neither a server nor a player nor a world. All three calls throw there today. Afterwards getPlayerInstance and getWorld return null and isOp returns false. I state this in the comments, along with the fact that getServer() itself can be null, since that is what a caller has to know before using it directly.

A test should pin the choice of route first. With a server present, getWorld, getPlayerInstance and isOp must return what the server gives, including on the client thread in single player. With no server on a physical client, they must return the client's player, its world for the matching dimension, null for another dimension, and false for a foreign UUID. The menu case, with neither player nor world, deserves its own check.

Two things are better checked by starting the game than in a unit test. A dedicated server has to start and load the platform without touching ClientSide, which confirms that the shared methods stay free of client types. A client has to show its boats, tints and shields as before, which confirms that the moved setup still runs through the forwarding methods. Whether callers of getPlayerInstance elsewhere cope with a null in the menu still has to be checked, although they would fail there today anyway.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
@@ -34,7 +35,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-// The server's side of the game: it simulates the world and draws nothing
+// The server's side of the game: it simulates the world and draws nothing.
+// On a client that has joined another machine's server, ClientSide answers for the player and the world
 public class Platform {
 
     // a screen's code runs on the client's side
@@ -46,21 +48,38 @@
         return false;
     }
 
+    // The server running on this machine, null on a client that has joined another machine's server
     public MinecraftServer getServer() {
         return FMLCommonHandler.instance().getMinecraftServerInstance();
     }
 
+    // A client with no server on its machine: all it knows is its own view of the game
+    private boolean isRemoteClient() {
+        return FMLCommonHandler.instance().getSide().isClient() && this.getServer() == null;
+    }
+
+    // The world of the dimension; a remote client has only the one its player is in, and null for the others
     public World getWorld(int dimID) {
+        if (this.isRemoteClient()) {
+            return ClientSide.getWorld(dimID);
+        }
         return this.getServer().getWorld(dimID);
     }
 
-    // The one player playing on this machine
+    // The one player playing on this machine, null on a client that is in no game
     public EntityPlayer getPlayerInstance() {
+        if (this.isRemoteClient()) {
+            return ClientSide.getPlayer();
+        }
         return this.getServer().func_184103_al().getPlayers().get(0);
     }
 
-    // an operator of the server, as far as the player is on it
+    // an operator of the server, as far as the player is on it;
+    // a remote client can tell this of its own player only
     public boolean isOp(UUID player) {
+        if (this.isRemoteClient()) {
+            return ClientSide.isOp(player);
+        }
         EntityPlayerMP online = this.getServer().func_184103_al().func_177451_a(player);
         return online != null && online.func_70003_b(2, "");
     }
@@ -103,25 +122,19 @@
     // The client's tints of the blocks and items IC2Colors colours
     @SideOnly(Side.CLIENT)
     public void registerColors() {
-        IC2Colors colors = new IC2Colors();
-        Minecraft.func_71410_x().func_184125_al().registerBlockColorHandler(colors, Ic2Machines.rubberLeaves, Ic2Machines.cable, Ic2Machines.texturedWall);
-        Minecraft.func_71410_x().getItemColors().registerItemColorHandler(colors, Ic2Items.rubberLeaves.func_77973_b(), Ic2Items.obscurator.func_77973_b(), Ic2Items.fluidDisplay.func_77973_b(),
-                Ic2Items.quantumHelmet.func_77973_b(), Ic2Items.quantumChestplate.func_77973_b(), Ic2Items.quantumLeggings.func_77973_b(), Ic2Items.quantumBoots.func_77973_b());
+        ClientSide.registerColors();
     }
 
     // The client's renderers of IC2's boats, each with its texture
     @SideOnly(Side.CLIENT)
     public void registerEntityRenderers() {
-        RenderingRegistry.registerEntityRenderingHandler(EntityRubberBoat.class, manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatRubber.png")));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCarbonBoat.class, manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatCarbon.png")));
-        RenderingRegistry.registerEntityRenderingHandler(EntityElectricBoat.class, manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatElectric.png")));
+        ClientSide.registerEntityRenderers();
     }
 
     // The client's models of IC2's blocks and items; IC2's shields drawn by its own stack renderer
     @SideOnly(Side.CLIENT)
     public void registerModels() {
-        Ic2Models.registerModels();
-        TileEntityItemStackRenderer.field_147719_a = new TileEntityIC2StackRenderer(TileEntityItemStackRenderer.field_147719_a);
+        ClientSide.registerModels();
     }
 
     // The client's side of launchGui: opens the container the server opened
@@ -136,4 +149,52 @@
     public void removePotion(EntityLivingBase entity, Potion potion) {
         entity.func_184589_d(potion);
     }
+
+    // The client's half of the platform. A dedicated server must never reach it:
+    // the types that exist only on the client stay in here
+    @SideOnly(Side.CLIENT)
+    private static final class ClientSide {
+
+        // the client's own player, null while it is in no game
+        static EntityPlayer getPlayer() {
+            return FMLClientHandler.instance().getClientPlayerEntity();
+        }
+
+        // the world the client is in, null if that is not the dimension asked for
+        static World getWorld(int dimID) {
+            World world = FMLClientHandler.instance().getWorldClient();
+            return world != null && world.field_73011_w.getDimension() == dimID ? world : null;
+        }
+
+        // the server tells a client the permission level of its own player only
+        static boolean isOp(UUID player) {
+            EntityPlayer own = getPlayer();
+            return own != null && own.func_110124_au().equals(player) && own.func_70003_b(2, "");
+        }
+
+        static void registerColors() {
+            IC2Colors colors = new IC2Colors();
+            Minecraft.func_71410_x().func_184125_al().registerBlockColorHandler(colors,
+                    Ic2Machines.rubberLeaves, Ic2Machines.cable, Ic2Machines.texturedWall);
+            Minecraft.func_71410_x().getItemColors().registerItemColorHandler(colors,
+                    Ic2Items.rubberLeaves.func_77973_b(), Ic2Items.obscurator.func_77973_b(), Ic2Items.fluidDisplay.func_77973_b(),
+                    Ic2Items.quantumHelmet.func_77973_b(), Ic2Items.quantumChestplate.func_77973_b(),
+                    Ic2Items.quantumLeggings.func_77973_b(), Ic2Items.quantumBoots.func_77973_b());
+        }
+
+        static void registerEntityRenderers() {
+            RenderingRegistry.registerEntityRenderingHandler(EntityRubberBoat.class,
+                    manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatRubber.png")));
+            RenderingRegistry.registerEntityRenderingHandler(EntityCarbonBoat.class,
+                    manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatCarbon.png")));
+            RenderingRegistry.registerEntityRenderingHandler(EntityElectricBoat.class,
+                    manager -> new RenderClassicBoat(manager, new ResourceLocation("ic2", "textures/entity/boatElectric.png")));
+        }
+
+        // the stack renderer in place before is handed to IC2's own
+        static void registerModels() {
+            Ic2Models.registerModels();
+            TileEntityItemStackRenderer.field_147719_a = new TileEntityIC2StackRenderer(TileEntityItemStackRenderer.field_147719_a);
+        }
+    }
 }
